The Tencent and Sina Weibo branches of the account platform listener repeat the same nested switch almost line for line. Only the bind key differs ("qq" versus "weibo"). The action codes 3008 and 65537 appear as bare numbers with no explanation. Any change to how authorisation results are handled, such as adding another silent result code, has to be made twice and can easily drift apart. I want one shared path for the QQ and Weibo authorisation results, and readable action codes. Behaviour must stay exactly as it is today.

Right now `onStatus` tells the platforms apart in three branches. `PlatformWeixin` is matched by simple class name and reacts only to action 3008. `PlatformTencent` and `PlatformSinaWeibo` are matched by exact class equality and react only to action 65537. Inside those last two branches the code is the same. It is an outer `switch (action)` with a single `case 65537` and an empty `default`, wrapping an inner `switch` on `msg.getResultCode()`. In that inner switch, 0 calls `AccountManagerActivity.requestBind` with the platform's key, -1008, -1002 and -1001 each break on their own, and anything else calls `ToastUtils.showNotInstalled`.

That is about twenty lines written twice, and only one string literal differs. The explanatory comment about the silent codes sits only in the Tencent copy. The Sina copy says "handled the same way", and nothing keeps that claim true. If someone later learns that another result code, say a user cancel, should also be silent, they have to find and change both copies. Missing one would make QQ and Weibo behave differently for no reason. The outer `switch` with one case and an empty default also adds indentation without adding meaning. The doubled indentation of the inner block makes it harder to read.

The fix I want is a private helper. It takes the platform, the action, the result message and the bind key, and it holds the shared logic once. The Tencent branch becomes a call with "qq" and the Sina branch a call with "weibo". Inside the helper I return early when the action is not the authorise action, which replaces the single-case outer switch. Then I switch on `msg.getResultCode()` directly. The three silent codes become stacked case labels that share one `break`, which states "these end silently" more plainly than three separate breaks. The comment about silent codes and the toast moves onto the helper, so both platforms share one description of the behaviour.

The bare numbers 3008 and 65537 also deserve names. I will add two private static final constants, one for the Weixin authorise action and one for the authorise action used by Tencent and Sina Weibo. Keeping them private means nothing outside the class can come to rely on them. The values stay exactly as they are. These codes come from the platform library's protocol, so renaming the literal is the only thing that changes.

I considered folding the Weixin branch into the same helper, but it does not fit. Weixin listens for a different action, and its result handling is different too. Only 0 and -1006 do anything, and every other code, including the ones that toast for Tencent, is ignored. Making the helper cover Weixin would need extra parameters for the action and for which codes toast. That is more complex than the duplication it would save. So the Weixin branch keeps its own small switch and only swaps 3008 for the named constant.

I also considered making the class matching consistent. Weixin is matched by simple name and the other two by `getClass().equals`. The comment at the top of `onStatus` already points out that subclasses of `PlatformTencent` or `PlatformSinaWeibo` fall through. Changing to `instanceof` or to name matching would change which platform objects get handled, and that is a behaviour change, not a refactor. So I leave the three conditions exactly as they are, and that comment stays accurate.

One ordering detail is worth checking. Today `msg.getResultCode()` is only called once the action has matched 65537. In the helper, the early return happens before the result code is read, so a message for any other action still never has its code read. The helper uses the `activity` field just as the inline code did, and it passes the same `platform` instance to `showNotInstalled`. So the toast receives the same argument as before.

Some concrete cases show the behaviour is unchanged. A `PlatformTencent` with action 65537 and result code 0 today reaches `requestBind(activity, "qq")`. Under the new lines it calls the helper with "qq", passes the action check, matches case 0 and makes the same call. A `PlatformSinaWeibo` with action 65537 and result code -1003 today falls to the inner default and shows the not-installed toast. With the helper it also hits the default branch and shows the toast. A `PlatformTencent` with action 3008 today hits the outer default and does nothing. Now the helper returns early and also does nothing. A `PlatformSinaWeibo` with code -1002 breaks silently both before and after.

The class is built by `AccountManagerActivity` as its `platformActionListener`, and only its constructor and the overridden `onStatus` are visible to that code. Both keep their signatures, so the caller compiles and behaves as before. No imports change, because the helper uses only `Platform`, `ResultMsg`, `AccountManagerActivity` and `ToastUtils`, which the file already references.

A test would feed `onStatus` a mocked `PlatformTencent` and a mocked `PlatformSinaWeibo` for action 65537. It should check that code 0 binds with "qq" and "weibo" respectively, that -1008, -1002 and -1001 neither bind nor toast, and that some other nonzero code toasts. It should also check that any other action does nothing and never reads the result code. The same test should confirm that Weixin still binds only on 3008 with code 0, toasts on -1006, and ignores other codes. That guards the branch the refactor deliberately leaves separate.

@@ -17,6 +17,11 @@
 public class AccountPlatformListener extends PlatformActionListener {
 	final AccountManagerActivity activity;
 
+	// Action code that carries the authorisation result for PlatformWeixin.
+	private static final int ACTION_WEIXIN_AUTHORIZE = 3008;
+	// Action code that carries the authorisation result for PlatformTencent and PlatformSinaWeibo.
+	private static final int ACTION_AUTHORIZE = 65537;
+
 	public AccountPlatformListener(AccountManagerActivity activity) {
 		this.activity = activity;
 	}
@@ -30,7 +35,7 @@
 		if (className.equals(PlatformWeixin.class.getSimpleName())) {
 			// Only action 3008 is handled for PlatformWeixin. Of its result codes, only 0 and
 			// -1006 do anything; the rest are ignored.
-			if (action == 3008) {
+			if (action == ACTION_WEIXIN_AUTHORIZE) {
 				int resultCode = msg.getResultCode();
 				switch (resultCode) {
 				case 0:
@@ -42,53 +47,34 @@
 				}
 			}
 		} else if (platform.getClass().equals(PlatformTencent.class)) {
-			switch (action) {
-			case 65537:
-					int resultCode = msg.getResultCode();
-					switch (resultCode) {
-					case 0:
-						AccountManagerActivity.requestBind(activity, "qq");
-						break;
-					// Result codes -1008, -1002 and -1001 end silently. Every other nonzero code
-					// shows the not-installed toast.
-					case -1008:
-						break;
-					case -1002:
-						break;
-					case -1001:
-						break;
-					default:
-						ToastUtils.showNotInstalled(activity, platform);
-						break;
-					}
-					break;
-			default:
-				break;
-			}
+			handleAuthorizeResult(platform, action, msg, "qq");
 		} else if (platform.getClass().equals(PlatformSinaWeibo.class)) {
 			// Handled the same way as the PlatformTencent branch, but a success binds with the key
 			// "weibo".
-			switch (action) {
-			case 65537:
-					int resultCode = msg.getResultCode();
-					switch (resultCode) {
-					case 0:
-						AccountManagerActivity.requestBind(activity, "weibo");
-						break;
-					case -1008:
-						break;
-					case -1002:
-						break;
-					case -1001:
-						break;
-					default:
-						ToastUtils.showNotInstalled(activity, platform);
-						break;
-					}
-					break;
-			default:
-				break;
-			}
+			handleAuthorizeResult(platform, action, msg, "weibo");
+		}
+	}
+
+	/**
+	 * Handles the authorisation result shared by PlatformTencent and PlatformSinaWeibo. Only
+	 * ACTION_AUTHORIZE is considered. A success binds with bindKey. Result codes -1008, -1002 and
+	 * -1001 end silently. Every other nonzero code shows the not-installed toast.
+	 */
+	private void handleAuthorizeResult(Platform platform, int action, ResultMsg msg, String bindKey) {
+		if (action != ACTION_AUTHORIZE) {
+			return;
+		}
+		switch (msg.getResultCode()) {
+		case 0:
+			AccountManagerActivity.requestBind(activity, bindKey);
+			break;
+		case -1008:
+		case -1002:
+		case -1001:
+			break;
+		default:
+			ToastUtils.showNotInstalled(activity, platform);
+			break;
 		}
 	}
 }
